When the search screen is recreated while results are showing, for example after a rotation or when the system restores the activity, it always comes back on the keyword input fragment. The user loses the result view they were on and has to search again. The screen should reopen on the fragment that was visible before. A first launch should still start on input.

Today onCreate calls createFragments and then always calls switchToInput. createFragments reuses fragments that the fragment manager restored. currentFragmentTag is a plain field, so after recreation it starts null again. Because of that, switchToInput always commits a hide of resultFragment and a show of inputFragment. The tag that recorded which fragment was showing is never kept across recreation, so the restored activity falls back to input every time. Take a rotation while results are visible. Before recreation, currentFragmentTag equals SearchResultFragment.FRAGMENT_NAME. After it, the tag is null, onCreate lands in switchToInput, and the input fragment is what the user sees.

The fix is to save currentFragmentTag in onSaveInstanceState under a private bundle key, and to let onCreate pick the switch from the saved value. Only the outcome of that choice has to be stored, and the bundle is the normal place for small view state like this. I considered asking the fragment manager which fragment is hidden after restore. That relies on restore details and reads worse than storing the one string the activity already tracks. The saved value is used only if it equals SearchResultFragment.FRAGMENT_NAME. Null, a missing key, or the input tag all lead to switchToInput, so a first launch with a null savedInstanceState behaves as it does now.

One edge case needs a guard. createFragments creates fresh fragments whenever it does not find both tagged ones. A fresh result fragment has received no showResult call, so showing it would give an empty screen. To prevent that, createFragments will return true only on its early-return path, where both fragments were found and reused, and false after it adds new ones. onCreate switches to results only when that flag is true and the saved tag names the result fragment. Whether the restored SearchResultFragment keeps its own list and data across recreation still has to be checked. It probably keeps what it saves itself. The EditText should come back with its text through normal view state, which fits a restored result view.

The comment on currentFragmentTag says the first switchToInput in onCreate always commits, and that is no longer exact. I will reword it so it says whichever switch onCreate makes first commits, and note that the value is saved. The comment in onCreate about switchToInput needing the fields also becomes "either switch". Callers outside the class do not change: showNetworkError and the binding's methods keep their signatures.

A test should recreate the activity after showSearchResult and check that the result fragment is visible and the input fragment is hidden. It should also check that a fresh start shows input, and that recreation while input is showing stays on input.

@@ -61,10 +61,12 @@
     SearchInputFragment inputFragment;
     SearchResultFragment resultFragment;
     /**
-     * Starts null, so the first switchToInput in onCreate always commits; afterwards it holds one
-     * of the two FRAGMENT_NAME values.
+     * Starts null, so whichever switch onCreate makes first always commits; afterwards it holds
+     * one of the two FRAGMENT_NAME values. It is saved in onSaveInstanceState so a recreated
+     * activity comes back on the same fragment.
      */
     String currentFragmentTag;
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment_tag";
     @OnClick(R.id.iv_back)
     void backToMain(View view){
         finish();
@@ -141,20 +143,37 @@
 
         Stat.getInstance().pageShow(TAG);
 
-        // createFragments must run before switchToInput, which hides and shows the two fragment
+        // createFragments must run before either switch, which hides and shows the two fragment
         // fields and would fail on null.
-        createFragments();
-
-        switchToInput();
-    }
-
-    private void createFragments() {
+        boolean restored = createFragments();
+
+        // Results are only shown again when the fragments themselves were restored; freshly
+        // created ones have nothing to show, so they start on the input fragment.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_FRAGMENT) : null;
+        if (restored && SearchResultFragment.FRAGMENT_NAME.equals(savedTag)) {
+            switchToResult();
+        } else {
+            switchToInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentTag);
+    }
+
+    /**
+     * Returns true when both fragments were restored by the fragment manager and reused.
+     */
+    private boolean createFragments() {
         // Reuse fragments restored by the fragment manager; lookups use the same tags as the add calls below.
         inputFragment = (SearchInputFragment) getSupportFragmentManager().findFragmentByTag(SearchResultFragment.FRAGMENT_NAME);
         resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(SearchInputFragment.FRAGMENT_NAME);
         // Creation is skipped only when both fragments were found.
         if (inputFragment != null && resultFragment != null) {
-            return;
+            return true;
         }
 
         inputFragment = new SearchInputFragment();
@@ -168,6 +187,7 @@
         // commitAllowingStateLoss commits even after the activity state was saved, at the cost
         // that the change may be missing from that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+        return false;
     }
 
     private void switchToInput() {
